The app's stored files are only wiped when the monitoring service starts, when it stops, or when the user swipes the task away. Someone who wants leftover data gone in the middle of a session has to end the session to get it. Let the user clear the stored files from the service's ongoing notification, and have the notification confirm that it happened, without popping up again. The notification must actually appear with its own title, an icon and this control. Clearing this way must not keep the service running longer than it otherwise would.

Today the service wipes storage only at moments in its own life. onCreate calls clearStorage right after startForeground, and onTaskRemoved calls it just before stopSelf. Between those points, whatever the app writes to its files and cache directories stays there, and the user has no way to remove it short of closing the app. The ongoing notification is the natural place to offer this, because it is present for as long as the service is in the foreground, but at the moment it carries a title, an auto-cancel setting and nothing else.

There is a second gap that I have to close for the first to work. The builder never sets a small icon. For a foreground service, the platform does not show such a notification as written: it substitutes a generic one saying that the app is running. So the title set here probably never reaches the user, and an action added to the same builder would be lost the same way. I therefore set a small icon from the platform's own drawables. That is a visible change in itself, since the notification now shows its intended title. I use a platform status icon because I do not want to depend on the shape of the launcher icon, which may not suit the status bar.

For delivery I use a PendingIntent that targets this service with a private action string, handled in onStartCommand. The alternative is a broadcast receiver registered in onCreate and unregistered in onDestroy. That avoids touching the started state, but it brings a second object with its own lifetime, and recent platform versions demand an explicit exported flag at registration. The service intent is explicit and immutable, and it ends in the clearStorage method that every other wipe already uses, so I prefer it.

The cost of that choice is lifetime. Delivering an intent through PendingIntent.getService puts the service in the started state. The class hands out a ServiceBinder, so it may well be held only by a binding, and then a tap would leave it running after the last client unbinds. To prevent this I keep a flag, startedByApp, that records whether an ordinary start has arrived. If none has, the tap handler calls stopSelf(startId), which undoes its own start and leaves any binding in force. Passing the id matters: if a newer start is already queued, the call does nothing and that start survives.

Take a service that is only bound, with the user tapping the action as start id 1. In the present code there is no action to tap, so a file in the cache directory stays until the service ends. With the new code the intent carries CLEAR_STORAGE, the file is deleted, the notification text becomes "Stored files cleared", startedByApp is false, and stopSelf(1) runs. The service then lives exactly as long as its binding.

Now take a service that the app started first, with id 1 and no action, and a tap that arrives as id 2. The first call sets startedByApp to true and does nothing more. The second wipes and updates the notification but skips stopSelf, because stopping there would cancel the app's own start. Both calls return what super.onStartCommand returns, so an ordinary start keeps the inherited restart behaviour. A restart after process death can deliver a null intent; I check for that and count it as an ordinary start, since only a started service is restarted that way.

onTaskRemoved stops the service outright, yet a binding can keep the instance alive past that point. I reset the flag there, so that a later tap on the same instance does not leave it started again. One case stays open: if some other code calls stopService while a binding remains, the flag is stale and a tap would leave the service started. I still have to check whether anything does that.

The confirmation is posted under the same id as the foreground notification, now a constant, so it replaces the existing one and the removal in onDestroy still covers it. The channel has high importance, so a repost could pop up over the screen; setOnlyAlertOnce keeps the update quiet. The label and confirmation are English literals, like the channel name, and could move to string resources later. Elsewhere in the program the optionalState field is set and read from outside, and the tap leaves it alone.

A test should pin down that the tap empties both directories, that a service which was only bound is destroyed once it is unbound after a tap, and that a service started beforehand survives one. It should also confirm that the posted notification has a small icon and one action. It is worth checking by hand what a running diagnostic does when its files disappear midway, because it may be writing there at the time.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service whose lifetime bounds the app's stored files: the files and cache
- * directories are emptied when it is created, when it is destroyed and when the user removes its
- * task. onCreate registers a silent high-importance channel and posts the notification before the
+ * directories are emptied when it is created, when it is destroyed, when the user removes its task
+ * and when the user taps the clear action on its notification. That tap arrives through
+ * onStartCommand.
+ * onCreate registers a silent high-importance channel and posts the notification before the
  * first wipe. onTaskRemoved wipes and then stops the service, which leads on to onDestroy and a
  * second wipe.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,10 +24,18 @@
 import unnamed.FileUtils;
 import unnamed.ServiceBinder;
 
-/** Foreground service that clears the app's files and cache directories on start, stop and task removal. */
+/**
+ * Foreground service that clears the app's files and cache directories on start, stop and task
+ * removal, and on request from its notification.
+ */
 public class ProcessMonitorService extends Service {
 
+  private static final String ACTION_CLEAR_STORAGE = "CLEAR_STORAGE";
+  private static final int NOTIFICATION_ID = 10;
+
   private final IBinder binder = new ServiceBinder(this);
+  // True once the service has been started by anything other than the clear action.
+  private boolean startedByApp;
   public Optional optionalState;
   Notification notification;
 
@@ -51,14 +62,27 @@
 
     NotificationManager manager = getSystemService(NotificationManager.class);
     manager.createNotificationChannel(serviceChannel);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
-    builder.setContentTitle(getString(2132017197));
-    builder.setAutoCancel(false);
-    notification = builder.build();
+    notification = buildNotification(null);
     // A foreground service posts its notification through startForeground with a non-zero id;
     // stopForeground(true) in onDestroy removes that notification again.
-    startForeground(10, notification);
+    startForeground(NOTIFICATION_ID, notification);
     clearStorage();
+  }
+
+  @Override
+  public final int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_CLEAR_STORAGE.equals(intent.getAction())) {
+      clearStorage();
+      notification = buildNotification("Stored files cleared");
+      getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+      if (!startedByApp) {
+        // Undo the start that delivered the tap, so that it does not outlast the bindings.
+        stopSelf(startId);
+      }
+    } else {
+      startedByApp = true;
+    }
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
@@ -73,7 +97,27 @@
   public final void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
     clearStorage();
+    startedByApp = false;
     stopSelf();
+  }
+
+  /** Builds the service's notification, with the given text under the title or none if null. */
+  private Notification buildNotification(String text) {
+    Intent clearIntent = new Intent(this, ProcessMonitorService.class);
+    clearIntent.setAction(ACTION_CLEAR_STORAGE);
+    PendingIntent clearPendingIntent =
+        PendingIntent.getService(this, 0, clearIntent, PendingIntent.FLAG_IMMUTABLE);
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
+    // Without a small icon the platform shows a generic notification instead of this one.
+    builder.setSmallIcon(android.R.drawable.stat_notify_sdcard);
+    builder.setContentTitle(getString(2132017197));
+    builder.setContentText(text);
+    builder.setAutoCancel(false);
+    // Keeps an update from popping up again on the high-importance channel.
+    builder.setOnlyAlertOnce(true);
+    builder.addAction(android.R.drawable.ic_menu_delete, "Clear stored files", clearPendingIntent);
+    return builder.build();
   }
 
   final void clearStorage() {
